The Experimental delineator quietly treats cells whose flow goes round in a loop exactly like cells whose flow simply stops or runs off the map: all of them end up outside the watershed with fid -1. Loops in flow-direction data usually point to a defect in the data, but today nothing reports that they exist. The delineator should keep producing the same watershed while also reporting, after each delineation, how many cells drain into such a loop, so the interface or a test can warn about it. The shared labelling routine's current behaviour must not change for other users.

Right now `getDownstreamLabels` walks downstream from every start cell. It marks each visited cell with the sentinel `onPath` and stops at the first cell whose label is already known. A walk also stops when it steps off the grid (`iCell < 0`), when it meets a cell with `fdir <= 0`, or when it comes back to a cell still marked `onPath`, which means it has entered a cycle. The last three cases all collapse into `label = -1`, and that value is then written onto the whole path. `delineate` only ever asks whether a label equals 1, so that information is lost. Once the array comes back, a cell trapped in a flow cycle cannot be told apart from one that drains off the map.

The information is cheap to keep, because the loop already tells the cases apart: the `labels[iCell] == onPath` test is the cycle case and nothing else. `onPath` marks are replaced by the final label at the end of every walk, so meeting one can only mean the current walk has come back on itself. I will split that condition off from `iCell < 0` and give it its own label. Once a cycle's cells carry that label, any later walk that reaches them passes through the `labels[iCell] != 0` branch and copies the label. So cells that feed into a cycle are marked the same way as the cycle itself, and the result does not depend on which cell starts the walk. That is the definition I want: every cell whose flow ends in a cycle.

`GroupDelineatorEngine` calls the two-argument `getDownstreamLabels` and depends on getting -1 for every unreachable cell, so that signature must keep its exact result. I will add a three-argument version that takes the cycle label, and the two-argument one will delegate with -1. With -1 the cycle branch yields -1 and propagation copies -1, which is exactly what happens today. The cycle label has to be checked. A value of 0 would leave `label` at 0 and the while loop would never end. A positive value would collide with seed labels. `Integer.MIN_VALUE` is the `onPath` sentinel. I will reject all of these with an `IllegalArgumentException`.

For the count, `delineate` will pass a private constant of -2 and count the cells that come back with that label in the loop that already writes the fids. The fid it writes stays `labels[iCell] == 1 ? 1 : -1`, so a -2 still becomes -1 and the watershed and stored fids do not change. The count goes into a field that a new public `getCycleCellCount()` returns. I reset it to 0 at the start of `delineate`, so a call that fails in `checkFlowData` does not leave an old count behind. The default constructor is unchanged, so the UI and the tests that build the delineator with no arguments keep working.

I considered writing a distinct fid such as -2 onto cycle cells. The fid probably feeds drawing and saved results elsewhere, and a new value there could break code that only expects 1 or -1. A count beside the unchanged output is the safer form of this feature.

A small example: cell 0 is the outlet, cell 1 points to cell 2, cell 2 points back to cell 1, cell 3 points to cell 1, and cell 4 has fdir 0. Today the walk from 1 visits 1 and 2, returns to 1 while it is `onPath`, and labels both -1. Cell 3 then copies -1 and cell 4 gets -1 from its fdir. All four are outside and nothing more can be learned. With the new code the labels are -2, -2, -2 for cells 1, 2 and 3 and -1 for cell 4. The fids are still -1 for all four, and `getCycleCellCount()` returns 3. The outlet is seeded 1, so the walk from it stops at once without reading its fdir, and it can never be counted, even if its own fdir points back into the basin.

A test should build a small grid like this and check three things: the fids match the other delineators, the count equals the number of cells in and feeding into the loop, and a clean grid gives 0. It should also check that the two-argument labelling still returns -1 for the loop cells, and that asking for a cycle label of 0 or above throws instead of hanging.

Nothing else needs to change. `getHtmlDescription` and `getShortDescription` describe the delineation, which is the same as before.

@@ -9,18 +9,31 @@
  */
 public class DelineatorEngineExperimental implements IDelineator {
 
+	/** Label given during {@link #delineate} to cells whose flow ends in a cycle. */
+	private static final int CYCLE_LABEL = -2;
+
+	/** Number of cells found by the last delineation whose flow ends in a cycle. */
+	private int cycleCellCount = 0;
+
 	/**
 	 * Sets fid 1 on the outlet and every cell whose flow leads to it, -1 on all other cells.
+	 * Also counts the cells whose flow ends in a cycle; see {@link #getCycleCellCount()}.
 	 * @throws IllegalStateException when the map holds no flow directions.
 	 */
 	@Override
 	public void delineate(PdemState pds) throws Exception {
+		cycleCellCount = 0;
 		DelineatorEngineOriginal.checkFlowData(pds);
 		int[] seedLabels = new int[pds.getCellCount()];
 		seedLabels[pds.getOutletI()] = 1;
-		int[] labels = getDownstreamLabels(pds, seedLabels);
-		for (int iCell = 0; iCell < labels.length; iCell++)
+		int[] labels = getDownstreamLabels(pds, seedLabels, CYCLE_LABEL);
+		int cycleCells = 0;
+		for (int iCell = 0; iCell < labels.length; iCell++) {
+			if (labels[iCell] == CYCLE_LABEL)
+				cycleCells++;
 			pds.setFidAt(iCell, labels[iCell] == 1 ? 1 : -1);
+		}
+		cycleCellCount = cycleCells;
 	}
 
 	/**
@@ -29,7 +42,18 @@
 	 * stops (fdir 0, off the grid) or cycles before reaching a labelled cell gets -1.
 	 */
 	static int[] getDownstreamLabels(PdemState pds, int[] seedLabels) {
+		return getDownstreamLabels(pds, seedLabels, -1);
+	}
+
+	/**
+	 * Like {@link #getDownstreamLabels(PdemState, int[])}, but a cell whose flow cycles before reaching
+	 * a labelled cell, or reaches a cell already known to do so, gets cycleLabel instead of -1.
+	 * @throws IllegalArgumentException when cycleLabel is not below 0, or is Integer.MIN_VALUE.
+	 */
+	static int[] getDownstreamLabels(PdemState pds, int[] seedLabels, int cycleLabel) {
 		final int onPath = Integer.MIN_VALUE;
+		if (cycleLabel >= 0 || cycleLabel == onPath)
+			throw new IllegalArgumentException("cycleLabel must be below 0 and above Integer.MIN_VALUE: " + cycleLabel);
 		int[] labels = seedLabels.clone();
 		List<Integer> path = new ArrayList<Integer>();
 		for (int iStart = 0; iStart < labels.length; iStart++) {
@@ -37,8 +61,10 @@
 			int label = 0;
 			// Walk downstream until a cell whose label is known, marking the path as we go.
 			while (label == 0) {
-				if (iCell < 0 || labels[iCell] == onPath) {
+				if (iCell < 0) {
 					label = -1;
+				} else if (labels[iCell] == onPath) {
+					label = cycleLabel;
 				} else if (labels[iCell] != 0) {
 					label = labels[iCell];
 				} else if (pds.getFdirAt(iCell) <= 0) {
@@ -56,6 +82,14 @@
 		return labels;
 	}
 
+	/**
+	 * Number of cells whose flow ends in a cycle, or feeds into one, as found by the last call to
+	 * {@link #delineate}; 0 before the first call.
+	 */
+	public int getCycleCellCount() {
+		return cycleCellCount;
+	}
+
 	@Override
 	public String getHtmlDescription() {
 		return "<html>Delineates the watershed of the current outlet by walking downstream from every cell:<br>"
